The flow's sort runs almost entirely on recursion: each single step of the two partition scans is its own nested method call, and quicksort recurses into both halves. Every partition costs stack depth in proportion to the range length, and whole-sort depth can grow with the input. That makes large or awkwardly ordered inputs slow, and they risk exhausting the fiber's stack. Sorting should use bounded stack and less call overhead. Results, argument handling, and the errors raised for bad bounds should stay as they are today.

Today quickSortRec checks l < r, calls partition, and then recurses into both [l,q] and [q+1,r]. partition picks the middle element as pivot and puts i and j one place outside the range. It then hands off to partition1 and partition2. These two are mutually recursive, and each one moves its pointer by exactly one position per call. partition1 calls itself while A[j1] > x and then calls partition2. partition2 calls itself while A[i1] < x, and after a swap it calls partition1 again. All of these are tail calls, but Java does not eliminate them. So one partition of a range of n elements nests roughly n frames on the stack before the split point comes back.

A small trace shows the cost. Take [7,7,7,7,1,7,7,7,7] with l=0 and r=8. The pivot is A[4]=1. partition1 is entered for j1 = 8, 7, 6, 5 and 4, where it stops. partition2 stops at once at i1=0 and swaps to give [1,7,7,7,7,7,7,7,7]. partition1 is then entered again for j1 = 3, 2, 1 and 0. The last partition2 finds 1 < 0 false and returns 0. That is eleven nested frames for nine elements. The same shape with a large array, where one small value sits in the middle of equal larger ones, needs frames in proportion to the length for one partition. After that, quickSortRec recurses into a range only one element shorter.

Stack depth matters more than usual here because this runs inside a flow. The recursive quickSortRec carries @Suspendable, so the fiber instrumentation probably adds bookkeeping to every one of its frames, even though nothing in the sort ever suspends. Each frame costs time, and a deep chain of them can end in a stack overflow instead of a sorted array.

I plan three changes. First, partition does both scans itself in plain loops. j is decremented in a do-while until A[j] > x fails, then i is incremented in a do-while until A[i] < x fails. If i >= j the method returns j; otherwise it swaps and loops. This is the same Hoare scheme in the same order: right scan first, then left scan, swap only while i < j. So it visits and swaps the same positions and returns the same q. partition1 and partition2 go away, and the partition uses constant stack.

I checked the equivalence against the example already documented on partition2. For A=[3,1,2], l=0, r=2 and pivot 1, the loop moves j from 2 to 1 and stops because A[1]=1 is not greater than 1. i stops at 0, and since 0 < 1 the elements are swapped to [1,3,2]. The next round leaves j at 0 and i at 1, so it returns 0. The old methods give the same result. I move that example onto the javadoc of the new partition, because the method it described no longer exists.

Second, quickSortRec keeps its name and signature but works on local bounds lo and hi in a loop. After each partition it recurses only into the smaller of [lo,q] and [q+1,hi], then narrows lo or hi to the larger part and loops again. Each recursive call therefore gets at most half of the current range, so the depth is at most about log2 of the range length, whatever the data looks like. The Hoare split always leaves q in [lo, hi-1] when the range has at least two elements, so both parts are non-empty and every round makes progress. I drop @Suspendable from quickSortRec. It only does arithmetic and array access, and call, which stays suspendable, may call a plain method. I keep the throws FlowException clause so the call site in call is unchanged.

Third, once a range holds at most a fixed small number of elements, quickSortRec stops partitioning and finishes it with a straight insertion sort over [lo,hi]. I set the threshold at 16 and keep it in a private static constant, so it is not part of the flow's checkpointed fields. Below that size, pivot selection, two scans and further calls cost more than shifting a handful of elements. Insertion sort keeps the hot inner loop tight and needs no stack at all.

I considered a simpler option, which is to let the JDK's array sort handle the range. I rejected it because this flow exists to run this particular quicksort, and the progress step is named "sort/quickSortRec" after it. Replacing the algorithm wholesale would change what the flow does rather than speed it up. I also considered converting only the partition recursion. That fixes the worst stack growth per partition, but it leaves the two-sided recursion in quickSortRec, whose depth can still grow linearly on unlucky splits. So I treat both together.

Edge cases. With four arguments, A has one element and l=0, r=0. The old code returned at once because l < r is false. Now hi - lo + 1 is 1, so the loop is skipped and insertionSort runs with no iterations because k starts at l+1=1, which is greater than r. When l > r, the old code again did nothing. Now the size test is zero or negative, and insertion sort's loop does not run. Only the range [l,r] is ever read or written, so elements outside it stay where they were, as before.

Bad bounds deserve a closer look, because they escape before the try block in call. With the old code, any l < r where l is negative or r is past the end ends in an ArrayIndexOutOfBoundsException. The right scan reads A[r] first, and the left scan starts at A[l]. With the new code, a short range reaches insertion sort, which reads A[l+1] up to A[r] and compares down to A[l]. An out-of-range end is therefore still touched and the same exception type still comes out, possibly after a few elements of the local array have been shifted. That array belongs to call alone and is dropped when the exception propagates, so nothing observable changes. I leave the (l+r)/2 midpoint as it is, so any behaviour at extreme int bounds stays what it was.

For larger inputs, take the nine-element example stretched to a few hundred thousand sevens with a single 1 in the middle. The old code needs hundreds of thousands of nested partition frames in its first partition alone. The new partition runs the same scans in a loop with a fixed stack footprint. It returns q=l just as the trace above does, so the recursive call goes to the one-element left part and the loop continues on the rest. The remaining equal-valued ranges split near their middles, and the recursion depth stays logarithmic.

The header comment of the class says the range is sorted through quickSortRec "and the mutually recursive partition1 and partition2 scans". That becomes false, so I reword it to describe iterative partitioning with insertion sort for short ranges. I also update the comment inside quickSortRec to describe the loop and why it recurses only into the smaller part.

A test should compare the sorted range against a reference sort for random arrays. It should use range lengths of 16 and 17 so both sides of the threshold run, and sub-ranges to confirm that elements outside [l,r] are untouched. The methods are private, so this probably has to go through reflection or a small harness. A flow-level test should start the flow with a large adversarial input, such as many equal values around one small one, and check that it finalises. It should also confirm that an r past the end of the numbers still fails with an index exception.

@@ -2,8 +2,9 @@
  * Sorts integers passed as string arguments, then builds, signs and finalises a transaction with
  * one QuickSortRecState output that every counterparty must sign. The constructor turns the
  * argument list into an array and names the single progress step after the last argument. call
- * parses the numbers and sorts the chosen range in place through quickSortRec and the mutually
- * recursive partition1 and partition2 scans. It then runs CollectSignaturesFlow and FinalityFlow
+ * parses the numbers and sorts the chosen range in place through quickSortRec, which splits long
+ * ranges with an iterative partition and finishes short ranges by insertion sort, keeping the
+ * recursion depth logarithmic. It then runs CollectSignaturesFlow and FinalityFlow
  * over one session per counterparty. Only the function name "Sort" is handled, and any other name
  * raises a FlowException.
  */
@@ -51,6 +52,12 @@
     private final ProgressTracker.Step sort;
     private final ProgressTracker progressTracker;
 
+    /**
+     * Ranges of at most this many elements are finished by insertion sort instead of being
+     * partitioned further.
+     */
+    private static final int INSERTION_SORT_THRESHOLD = 16;
+
     @Override
     public ProgressTracker getProgressTracker() {
         return progressTracker;
@@ -76,55 +83,66 @@
 
     }
 
-    @Suspendable
     private void quickSortRec(final int[] A, final int l, final int r) throws FlowException {
-        // Ranges are inclusive at both ends; partition returns q so that [l,q] and [q+1,r] are
-        // sorted separately.
-        if (l < r) {
-            int q = partition(A, l, r);
-            quickSortRec(A, l, q);
-            quickSortRec(A, q+1, r);
-        }
-    }
-
+        // Ranges are inclusive at both ends; partition returns q so that [lo,q] and [q+1,hi] are
+        // sorted separately. Only the smaller part is sorted by a recursive call and the loop
+        // carries on with the larger one, so the call depth stays logarithmic in the range length.
+        // Nothing here suspends, so the method is left out of fiber instrumentation.
+        int lo = l;
+        int hi = r;
+        while (hi - lo + 1 > INSERTION_SORT_THRESHOLD) {
+            int q = partition(A, lo, hi);
+            if (q - lo + 1 < hi - q) {
+                quickSortRec(A, lo, q);
+                lo = q + 1;
+            } else {
+                quickSortRec(A, q+1, hi);
+                hi = q;
+            }
+        }
+        insertionSort(A, lo, hi);
+    }
+
+    /**
+     * Moves j left while A[j] > x, then moves i right while A[i] < x, swaps and repeats while the
+     * pointers have not crossed, and otherwise returns j as the split point. Both scans run in
+     * plain loops, so the stack does not grow with the range length. For example, with A=[3,1,2],
+     * l=0, r=2 and pivot 1, the scans swap to give [1,3,2] and return 0.
+     */
     private int partition(final int[] A, final int l, final int r) {
         // The pivot is the middle element. i and j start one place outside the range, so the first
         // step of each scan lands on l and r.
         int x = A[(l+r)/2];
         int i = l - 1;
         int j = r+1;
-        return partition1(A, x, i, j);
-    }
-
-    /**
-     * Moves j left while A[j] > x, one recursive call per step, then hands over to the left-side
-     * scan.
-     */
-    private int partition1(final int[] A, final int x, final int i, final int j) {
-        int j1 = j - 1;
-
-        if (A[j1] > x) {
-            return partition1(A, x, i, j1);
-        }
-        return partition2(A, x, i, j1);
-    }
-
-    /**
-     * Moves i right while A[i] < x, swaps and resumes the right scan while the pointers have not
-     * crossed, and otherwise returns j as the split point. For example, with A=[3,1,2], l=0, r=2
-     * and pivot 1, the scans swap to give [1,3,2] and return 0.
-     */
-    private int partition2(final int[] A, final int x, final int i, final int j) {
-        int i1 = i + 1;
-
-        if (A[i1] < x) {
-            return partition2(A, x, i1, j);
-        }
-        if (i1 < j) {
-            exchange(A, i1, j);
-            return partition1(A, x, i1, j);
-        }
-        return j;
+        while (true) {
+            do {
+                j--;
+            } while (A[j] > x);
+            do {
+                i++;
+            } while (A[i] < x);
+            if (i >= j) {
+                return j;
+            }
+            exchange(A, i, j);
+        }
+    }
+
+    /**
+     * Sorts the inclusive range [l,r] by shifting each element left past the larger ones before
+     * it. Used for short ranges, where partitioning costs more than it saves.
+     */
+    private void insertionSort(final int[] A, final int l, final int r) {
+        for (int k = l + 1; k <= r; k++) {
+            int key = A[k];
+            int m = k - 1;
+            while (m >= l && A[m] > key) {
+                A[m + 1] = A[m];
+                m--;
+            }
+            A[m + 1] = key;
+        }
     }
 
     private void exchange(final int[] A, final int q, final int i) {
